The two-option product dialog handles dismissal inconsistently. Cancel is reported the moment a finger touches the outer layout, even at the start of a drag, but not when the user presses the back key or touches outside the window. Those dismissals close the dialog without the listener ever being told. A fast double tap on an option can also report the same choice twice before the caller has closed the dialog. The dialog should report exactly one outcome each time it is shown. A deliberate tap on the background, the back key and an outside touch should all count as cancelling.

Right now the outer layout's touch listener calls mListener.Cancel() for any MotionEvent it receives and then returns false. Its own comment says this fires for any touch event, not only a completed tap. In practice the cancel fires on ACTION_DOWN, the moment a finger lands on the background. That happens before the user has decided anything, so a press that slides off the dialog or gets interrupted still counts as cancelling. Because it returns false on the down event, the layout probably never receives the rest of that gesture, so the listener cannot tell a tap from a stray touch even if it wanted to.

The other dismissal paths report nothing at all. The back key and a touch outside the window go through Dialog.cancel(), and this class does not hook into that. From the listener's point of view the dialog simply vanishes. The callers construct the dialog with a theme and set an OnResultListener. They most likely dismiss it from their callbacks, so they get a Cancel for one kind of dismissal and silence for the others.

The click path has a smaller gap. Both options call straight into the listener on every click. Nothing stops a second click from arriving before the caller's dismiss takes effect, so onAllProducts or onChosenProducts can run twice for one showing.

I want one place that turns a user action into a callback. A private deliverResult method takes one of three private int constants, one for each option and one for cancel. It keeps a flag, mResultDelivered, that records whether this showing has already reported something. The flag is set before the listener runs. That matters if a listener calls cancel() from inside its own Cancel callback: the re-entrant call sees the flag and goes straight to the superclass without reporting again. The flag is reset in onStart, which runs each time the dialog is shown. That is the natural boundary for "one outcome per showing", and it also means a dialog object that callers keep around and show again works as expected.

For the background tap I track the gesture myself. On ACTION_DOWN I set mBackgroundPressed and return true, so the layout keeps receiving the gesture. On ACTION_UP I report Cancel only if the press started on the background and the release is inside the view's bounds, 0 to getWidth() and 0 to getHeight(). ACTION_CANCEL clears the press. Returning true changes what the old comment promised, namely that the layout's own touch handling still runs, so that comment has to be rewritten. Consuming here should be safe. A touch listener on a parent is only consulted when no child took the event, so presses on the two option TextViews still reach their click listeners.

I considered setOnCancelListener for the back key and outside touch. The third constructor already hands a cancelListener to the superclass, and installing our own would replace the one a caller passed in. Overriding cancel() avoids that. It reports Cancel through deliverResult and then calls super.cancel(), so any cancel listener still fires and the dialog still closes. If the listener has already dismissed the dialog, super.cancel() ends up in a dismiss that should do nothing for a dialog that is no longer showing. A dialog built with cancelable false never reaches cancel() from the back key, so it stays silent there, as it does now.

deliverResult also returns early when no listener is set. Previously a missing listener crashed on the first touch. With cancel() now reporting, a missing listener would newly crash on the back key, which the dialog used to handle quietly. The header comment that says the listener must be set because every handler calls it unchecked becomes false and gets rewritten. The comment mapping the options to callbacks is kept unchanged and moves into deliverResult.

Two examples. A finger that goes down on the background at (10, 10) and lifts at (10, -20), outside the layout: today Cancel fires on the down event. With the new lines nothing is reported, because the release is outside the bounds. Two quick taps on alert_dialog_avatar_01 before the caller's dismiss lands: today onAllProducts runs twice. With the new lines it runs once and the second click is swallowed. Pressing back on a cancelable dialog: today there is no callback. With the new lines Cancel runs once and the dialog is cancelled as before.

One behaviour a caller will notice: if a caller deliberately leaves the dialog open after a choice, later taps are ignored until it is shown again. The callers probably dismiss in every callback, but that should be checked in the coupon and reward screens. Tests should pin down several things: a tap on the background yields one Cancel on release, not on press. A press that leaves the bounds yields nothing. The back key yields one Cancel. Repeated option clicks yield one callback. Showing the dialog again re-arms it.

@@ -1,9 +1,11 @@
 /*
  * Offers two choices in a dialog and forwards the user's pick or dismissal to an OnResultListener.
  * Each constructor runs init, which inflates the layout and registers this object as the click
- * listener on both options and as the touch listener on the outer layout. No handler dismisses the
- * dialog, so the listener decides what happens next. The listener must be set before the dialog is
- * shown, because every handler calls it without a null check.
+ * listener on both options and as the touch listener on the outer layout. A completed tap on the
+ * outer layout, the back key and a touch outside the window are all reported as Cancel. Each
+ * showing reports at most one outcome; anything after the first is ignored until the dialog is
+ * shown again. No handler dismisses the dialog, so the listener decides what happens next. Set
+ * the listener before the dialog is shown; without one, nothing is reported.
  */
 package com.android.liqiang365seller.utils.alert;
 
@@ -18,9 +20,15 @@
 import com.android.liqiang365seller.R;
 
 public class AlertDialogProduct extends Dialog implements View.OnClickListener, View.OnTouchListener {
+    private static final int RESULT_ALL_PRODUCTS = 0;
+    private static final int RESULT_CHOSEN_PRODUCTS = 1;
+    private static final int RESULT_CANCEL = 2;
+
     private LinearLayout alert_dialog;
     private TextView alert_dialog_avatar_01;
     private TextView alert_dialog_avatar_02;
+    private boolean mResultDelivered;
+    private boolean mBackgroundPressed;
 
     public AlertDialogProduct(Context context) {
         super(context);
@@ -49,23 +57,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts with no outcome reported and no background press in progress.
+        mResultDelivered = false;
+        mBackgroundPressed = false;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch event reaching the outer layout reports Cancel, not only a completed tap.
-        // Returning false leaves the event unconsumed, so the layout's own touch handling still
-        // runs.
-        mListener.Cancel();
-        return false;
+        // Only a completed tap on the outer layout reports Cancel: the press must start on the
+        // layout and be released inside its bounds. The events are consumed so that the release
+        // still arrives here; taps on the two options are handled by the options themselves.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBackgroundPressed = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (mBackgroundPressed && inside) {
+                    deliverResult(RESULT_CANCEL);
+                }
+                mBackgroundPressed = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mBackgroundPressed = false;
+                return true;
+            default:
+                return mBackgroundPressed;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here; report them as Cancel too.
+        deliverResult(RESULT_CANCEL);
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alert_dialog_avatar_01:
-                // onAllProducts maps to alert_dialog_avatar_01 and onChosenProducts to alert_dialog_avatar_02.
-                mListener.onAllProducts();
+                deliverResult(RESULT_ALL_PRODUCTS);
                 break;
             case R.id.alert_dialog_avatar_02:
-                mListener.onChosenProducts();
+                deliverResult(RESULT_CHOSEN_PRODUCTS);
                 break;
         }
     }
@@ -79,6 +117,28 @@
         this.mListener = listener;
     }
 
+    private void deliverResult(int result) {
+        // At most one outcome per showing; later clicks, taps and back presses are ignored until
+        // the dialog is shown again. The flag is set first so a listener that cancels the dialog
+        // from its own callback is not called a second time.
+        if (mResultDelivered || mListener == null) {
+            return;
+        }
+        mResultDelivered = true;
+        switch (result) {
+            case RESULT_ALL_PRODUCTS:
+                // onAllProducts maps to alert_dialog_avatar_01 and onChosenProducts to alert_dialog_avatar_02.
+                mListener.onAllProducts();
+                break;
+            case RESULT_CHOSEN_PRODUCTS:
+                mListener.onChosenProducts();
+                break;
+            case RESULT_CANCEL:
+                mListener.Cancel();
+                break;
+        }
+    }
+
     public interface OnResultListener {
         void onAllProducts();
 
